Moving to a row in the email stats list always plays a smooth scroll before the fux appears, even when the user has turned animations off on the device. With animations off, the list should go straight to the row and still show the fux there.

For kind 0 the code compares the wanted row with the first visible one. If they match, the fux shows at once. In every other case it installs a ScrollToPositionListener and calls smoothScrollToPositionFromTop, and nothing there asks whether the user wants motion. Someone who has set the animator duration scale to zero, often because movement on screen is uncomfortable, still watches the list travel.

I read that scale from Settings.Global when the row is not already first, with 1 as the fallback, so a device that has never stored a value keeps the smooth scroll. When it is zero I select the row directly. Calling showFuxAtPosition right after the selection is tempting, but setSelection only takes effect at the next layout, so the row's view may not exist yet. ScrollToPositionListener already posts a kind 1 action with itself as the target and the list as the argument, so I post the same action and the fux appears by the route a finished scroll uses. I pass a listener because kind 1 expects one as its target; it is not attached to the list, since there is no scroll to follow.

Take row 10 with row 3 first visible. Today that always scrolls. Afterwards, a scale of 1 or 0.5 still scrolls, while a scale of 0 selects row 10 and posts the follow-up. Row 3 with row 3 first visible shows the fux at once under any scale. I compare with exactly zero because a reduced scale means faster animation, not none.

On the jump path any scroll listener already on the list stays in place, as it does today when the row is already first. The touch listener is set before the branch, so it applies either way. Settings.Global needs API level 17, so the minimum supported level still has to be checked. A test should pin down that a zero scale never calls smoothScrollToPositionFromTop and posts one kind 1 action for the same row, and that a missing setting still scrolls.

@@ -6,6 +6,7 @@
  */
 package com.selratia.base.ui.emails;
 
+import android.provider.Settings;
 import android.widget.ListView;
 
 import com.selratia.base.CachedFetcher;
@@ -55,11 +56,22 @@
                 listView.setOnTouchListener(new SearchViewTouchListener(0));
                 int index = listView.getFirstVisiblePosition();
                 // If the row is already first visible, the fux shows at once. Otherwise the scroll
-                // listener is installed before the smooth scroll starts. Example: value 10 with
-                // first visible 3 takes the scroll path.
+                // listener is installed before the smooth scroll starts, unless the user has
+                // turned animations off. Example: value 10 with first visible 3 takes the scroll
+                // path at the default scale of 1.
                 if (value != index) {
-                    listView.setOnScrollListener(new ScrollToPositionListener(controller, value, listView));
-                    listView.smoothScrollToPositionFromTop(value, 0);
+                    ScrollToPositionListener listener = new ScrollToPositionListener(controller, value, listView);
+                    float scale = Settings.Global.getFloat(listView.getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                    if (scale == 0f) {
+                        // The jump needs a layout pass before the row exists, so the fux is left
+                        // to a posted kind 1 action, as after a finished scroll.
+                        listView.setSelection(value);
+                        listView.post(new DeferredAction(value, 1, listener, listView));
+                    } else {
+                        listView.setOnScrollListener(listener);
+                        listView.smoothScrollToPositionFromTop(value, 0);
+                    }
                 } else {
                     controller.showFuxAtPosition(listView, value);
                 }
